The device-type selection screen shows one of two layouts, depending on whether the device supports MR Link. That check runs only when the screen happens to recompose. A user can leave the app, return with support changed, and still see the old layout, while unrelated recompositions repeat the check for nothing. The screen should settle its layout when it first appears and bring it up to date each time the user returns to it. Background, subtitles, cancel action and body must always match each other. Texts, images and navigation for each layout stay as they are.

PlatformPickerScreen computes isMQRDSupported as a plain local value from Utils.isMRLinkSupported(AppContext.requireApplication()). Its own comment says the value is not remembered and is therefore re-checked on every recomposition. That ties the check to the wrong trigger. Recomposition happens when some state that the composable reads changes, and the support answer is not such state, so nothing tells Compose when the answer becomes different.

This has two consequences. When canNavigateToDeviceList changes from false to true, the screen recomposes and the support check runs again, although nothing about support has to be different. When the user leaves the app and returns with support changed, nothing in that value causes a recomposition, so the old layout can remain until something else happens to change.

I do not know from this code what isMRLinkSupported depends on. It takes the application, so it probably looks at something like installed components or device features, and the details still have to be checked. If its answer never changes in a running process, the change only removes repeated calls. If it can change while the user is in another app, the return to the screen is the moment when a new answer matters.

The second weakness is how the value is used. The Setup call tests isMQRDSupported once for bgResId, again for subtitles, again for onCancelSetupClick, and once more for the body. Each test is correct today, but the definition of a layout is spread over the whole call, and the subtitles branch takes most of it with nested AnnotatedString and stringResource calls. Since I am turning the choice into something that can switch while the screen is open, I want each layout described as a unit.

So I introduce a private enum, PlatformPickerVariant, with the entries MQRD and CARDS. Each entry carries its bgResId and its subtitleResIds, and its companion function current() turns the support check into an entry. The enum holds resource ids rather than resolved text, because stringResource has to run in composition, and resolving there also keeps the text in step with the current configuration.

The state lives in a small composable, rememberPlatformPickerVariant. It remembers a MutableState initialised with PlatformPickerVariant.current(), so the first frame already has the right layout and there is no placeholder to flash. A DisposableEffect keyed on the lifecycle owner registers a LifecycleEventObserver, which calls current() again on ON_RESUME and stores the result. The effect removes the observer in onDispose, so nothing stays registered after the screen leaves the composition.

A plain remember around the existing check would be shorter, and it would stop the repeated calls. It would also make the stale layout worse, because the first answer would then last for as long as the composable stays in the composition. Moving the check into PlatformPickerViewModel is another option, but the screen would still have to report each resume to it, and that class would need new members. The lifecycle observer keeps the whole concern in the screen that needs it.

I prefer an explicit observer to a newer lifecycle effect helper because it needs only long-standing lifecycle types. One detail follows from this choice: an observer added to a lifecycle that is already resumed receives the earlier events, including ON_RESUME. The check can therefore run twice when the screen first appears. That is harmless, because storing an equal enum entry in a state created by mutableStateOf does not cause a recomposition.

Take a device where support is false when the screen opens and becomes true while the user is in another app. Under the present lines, the screen opens with R.drawable.platform_picker and the welcome_to_remote_desktop paragraphs, and after the return it still shows them unless some other state changes. Under the new lines, the variant starts as CARDS with that same background and those same paragraphs. On resume current() returns MQRD, the state changes, and the screen recomposes with R.drawable.platform_picker_redesigned, the two remote_desktop_device_setup subtitles and PlatformPicker as the body.

As a second example, take a supported device where canNavigateToDeviceList starts as false and then becomes true. Today the cancel action is first null and then a lambda that calls navigateToConnectionsScreen, and the recomposition calls isMRLinkSupported again. With the new lines the cancel action goes through the same two values, because the condition is variant == PlatformPickerVariant.MQRD && canNavigateToDeviceList. The recomposition only reads the remembered variant and does not repeat the check.

There is one deliberate loss. If support changes while the screen stays resumed, for instance in a split-screen arrangement, an incidental recomposition picks the change up today, whereas the new code waits for the next resume. I accept that, because the present behaviour in that case depends on chance, and a defined moment is easier to explain and to test.

I keep a single Setup call instead of writing one composable per layout. With two separate calls, a switch would dispose one Setup and create the other, and any state remembered inside it would be lost. With one call, only its arguments and the branch in its body change. All of them read the same variant, so the background of one layout cannot appear with the subtitles of the other. The title is still chosen by gateKeepers.isAppRenameEnabled alone.

The subtitles argument needs some care with its type. Both branches pass the result of persistentListOf today, so the parameter may be declared as a PersistentList. I therefore map the ids to AnnotatedString values and finish with toPersistentList, which gives the same kind of list in the same order. Since map is inline, calling stringResource inside its lambda is allowed in a composable. The comments that describe the check as running on every recomposition, or that name isMQRDSupported, have to change along with the code.

A test should pin the switch: with the support answer false, compose the screen under a controllable lifecycle owner and expect the cards, then change the answer to true, pause and resume, and expect the data-driven picker with its subtitles. The reverse direction deserves the same test, including that the cancel action disappears. A further case should force a recomposition without a resume and assert that the check is not called again. Finally, disposing the composable and then resuming the owner should produce no call, which shows that the observer is removed.

@@ -3,7 +3,8 @@
  * the platform picker and onboarding. Both routes render the same composable, which builds a
  * PlatformPickerViewModel through a factory bound to the caller's NavigationViewModel. It collects
  * that view model's platform list and its device-list flag. It then wraps the content in Setup,
- * using isMRLinkSupported to choose the background, subtitles, cancel action and body. Every
+ * using the variant that isMRLinkSupported selects, checked again on each resume, for the
+ * background, subtitles, cancel action and body. Every
  * navigation out of the screen goes through the shared NavigationViewModel.
  */
 package com.lorletix.remotedesktop.compose.screens.platformpicker
@@ -13,13 +14,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavGraphBuilder
@@ -37,6 +45,37 @@
 import com.lorletix.remotedesktop.utils.gk.GateKeepers
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.collections.immutable.toPersistentList
+
+/** The two layouts of the screen, each with the background and subtitles that belong to it. */
+private enum class PlatformPickerVariant(val bgResId: Int, val subtitleResIds: List<Int>) {
+  /** Used when isMRLinkSupported is true; the body is the data-driven picker. */
+  MQRD(
+      bgResId = R.drawable.platform_picker_redesigned,
+      subtitleResIds =
+          persistentListOf(
+              com.lorletix.remotedesktop.compose.screens.modal.R.string
+                  .remote_desktop_device_setup_paragraph_1,
+              com.lorletix.remotedesktop.compose.screens.modal.R.string
+                  .remote_desktop_device_setup_select_device_type,
+          ),
+  ),
+
+  /** Used when isMRLinkSupported is false; the body is the fixed cards. */
+  CARDS(
+      bgResId = R.drawable.platform_picker,
+      subtitleResIds =
+          persistentListOf(
+              R.string.welcome_to_remote_desktop_paragraph_1,
+              R.string.welcome_to_remote_desktop_paragraph_2,
+          ),
+  );
+
+  companion object {
+    fun current(): PlatformPickerVariant =
+        if (Utils.isMRLinkSupported(AppContext.requireApplication())) MQRD else CARDS
+  }
+}
 
 /**
  * Adds the route named by RdpaScreenId.PlatformPicker to the graph, and each back stack entry for
@@ -56,6 +95,26 @@
   composable(route = RdpaScreenId.Onboarding.screenName) {
     PlatformPickerScreen(navigationViewModel = navigationViewModel)
   }
+}
+
+/**
+ * Holds the variant that fits the device. Support can change while the user is outside the app, so
+ * it is checked on first composition and again each time the lifecycle owner resumes.
+ */
+@Composable
+private fun rememberPlatformPickerVariant(): State<PlatformPickerVariant> {
+  val lifecycleOwner = LocalLifecycleOwner.current
+  val variant = remember { mutableStateOf(PlatformPickerVariant.current()) }
+  DisposableEffect(lifecycleOwner) {
+    val observer = LifecycleEventObserver { _, event ->
+      if (event == Lifecycle.Event.ON_RESUME) {
+        variant.value = PlatformPickerVariant.current()
+      }
+    }
+    lifecycleOwner.lifecycle.addObserver(observer)
+    onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+  }
+  return variant
 }
 
 @Composable
@@ -78,9 +137,9 @@
           initialValue = false
       )
 
-  // This is not remembered, so it is re-checked on every recomposition; the same value decides the
-  // background, subtitles, cancel action and body below.
-  val isMQRDSupported = Utils.isMRLinkSupported(AppContext.requireApplication())
+  // Updated on resume, not on recomposition; the same value decides the background, subtitles,
+  // cancel action and body below, so they always change together.
+  val variant by rememberPlatformPickerVariant()
   // Resolved from the application scope by its binding id; the delegate is read when the title is
   // chosen.
   val gateKeepers: GateKeepers by
@@ -96,53 +155,26 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-      // The title depends only on the app-rename gate, not on isMQRDSupported.
-      // onCancelSetupClick gets a lambda only when both isMQRDSupported and
-      // canNavigateToDeviceList are true, and null otherwise.
+      // The title depends only on the app-rename gate, not on the variant.
+      // onCancelSetupClick gets a lambda only when the variant is MQRD and
+      // canNavigateToDeviceList is true, and null otherwise.
       Setup(
-          bgResId =
-              if (isMQRDSupported) R.drawable.platform_picker_redesigned
-              else R.drawable.platform_picker,
+          bgResId = variant.bgResId,
           titleResId =
               if (gateKeepers.isAppRenameEnabled) R.string.welcome_to_virtual_display_title
               else R.string.welcome_to_remote_desktop_title,
           subtitles =
-              if (isMQRDSupported)
-                  persistentListOf(
-                      AnnotatedString(
-                          stringResource(
-                              com.lorletix.remotedesktop.compose.screens.modal.R.string
-                                  .remote_desktop_device_setup_paragraph_1
-                          )
-                      ),
-                      AnnotatedString(
-                          stringResource(
-                              com.lorletix.remotedesktop.compose.screens.modal.R.string
-                                  .remote_desktop_device_setup_select_device_type
-                          )
-                      ),
-                  )
-              else
-                  persistentListOf(
-                      AnnotatedString(
-                          stringResource(
-                              id = R.string.welcome_to_remote_desktop_paragraph_1
-                          )
-                      ),
-                      AnnotatedString(
-                          stringResource(
-                              id = R.string.welcome_to_remote_desktop_paragraph_2
-                          )
-                      ),
-                  ),
+              variant.subtitleResIds
+                  .map { AnnotatedString(stringResource(id = it)) }
+                  .toPersistentList(),
           onCancelSetupClick =
-              if (isMQRDSupported && canNavigateToDeviceList) {
+              if (variant == PlatformPickerVariant.MQRD && canNavigateToDeviceList) {
                 { navigationViewModel.navigateToConnectionsScreen() }
               } else null,
       ) {
         // The collected list is turned into an immutable list, giving PlatformPicker a stable
         // collection parameter.
-        if (isMQRDSupported) {
+        if (variant == PlatformPickerVariant.MQRD) {
           PlatformPicker(platforms = platforms.toImmutableList())
         } else {
           // Without support, fixed cards replace the data-driven picker, and each card click
